The favorites entry in the song category bar does not behave like the other categories. Searching or reloading while it is selected asks the server for song group -1 and never consults the user's favorites. A favorites answer that arrives after another category has been picked is still added to that category's songs, and tapping favorites twice can list every song twice. Searching within favorites should show the favorites whose name matches, late answers should be ignored, and dragging the list should leave the bar on favorites. When there is nothing to show, the user should be told.

The favorites entry is a special case that, of the paths that load the selected entry, only the category click knows about. The click handler looks at `songSeriesId` and `songsCategoryId`, and if either is -1 it empties the list and calls `loadCollection`. The search action and `reloadCurrentCategory` start from the same selected entry but make no such check. Both work out a `targetGroupId` and hand it straight to `loadSongPage`.

For favorites that target is -1. The entry carries `songsCategoryId` -1, and its `songSeriesId` is probably 0, so the `takeIf` falls through to the category id. Were the series id -1 instead, the result would be the same. The server is then asked for a page of group -1, which is a marker private to this screen. I cannot say what it answers, but it is not a search of the user's favorites.

Take a user with three favorites named "Little Star", "Jasmine" and "Starry Night", who types "star" while favorites is selected. Under the present lines the search stores the keyword and calls `loadSongPage(-1, 1, mPageSize)`, and the favorites endpoint is never used. Under the new lines the same input reaches `loadCollection`, which fetches the three songs and keeps "Little Star" and "Starry Night", because the comparison ignores letter case.

The second weakness is in `loadCollection` itself. Its `onSucceed` appends whatever arrives and looks at nothing else. If the user taps favorites and then group 12 before the favorites answer comes back, the three favorites are added to the list that now belongs to group 12. With the new check, `mCurrentGroupId` is 12 by then, so the answer returns early and the list is left alone.

The same appending goes wrong when favorites is tapped twice in quick succession. Each tap empties the list and sends a request, and then both answers append, so three favorites become six rows. I considered numbering the requests and accepting only the newest, but clearing the list again just before filling it is enough. Two overlapping answers hold the same kind of data, and each one replaces the list whole. That leaves three rows and adds no state.

The filter reads `mKeyWord` when the answer arrives, not when the request is sent. That matters when a tap on favorites is followed at once by a search, or the other way round. Whichever answer lands first or last, it is filtered by the keyword that is current at that moment, so an older unfiltered answer cannot overwrite the search result.

I filter on the device instead of sending the keyword to the favorites endpoint. The present call passes no parameters to `GetCollListApi`, and nothing suggests that it accepts any; inventing one would lean on server behaviour I have no grounds for. The favorites come as one unpaged list, so the whole set is already in hand and a name comparison is complete. Whether the server's own keyword search matches anything besides the name still has to be checked, so the two searches may differ slightly.

For the routing I want one place that decides between favorites and a song group. `reloadCurrentCategory` already reads the selected index, checks its bounds and computes the target, so it is the natural home. Copying the -1 test into the search action would fix that path, but it would leave three copies of the same decision, which is how the search and the reload came to miss it. The test keeps the meaning of the click handler's condition: either id being -1 means favorites.

The click and the search also share their preparation: set the keyword, go back to page 1, allow paging again and clear the loading flag. That moves into a small private function taking the keyword, which then calls `reloadCurrentCategory`. The click passes an empty string and the search passes what was typed. A plain `reloadCurrentCategory` call keeps the keyword and does not touch the paging flags itself, as today.

This also settles a detail that would otherwise start to bite. Today the click clears `mKeyWord` only in the song group branch, so tapping favorites after a search leaves the old keyword in place. That is harmless to the favorites while `loadCollection` ignores it. Once favorites are filtered, a leftover "star" would hide songs from a user who merely tapped the entry, so clearing on every click is part of the same change.

`loadCollection` now takes over storing group -1 and emptying the list, since it has several ways in and should not depend on each caller preparing for it. Storing -1 before the request keeps the two effects the click handler describes: scroll paging stays off, and a song page still in flight drops its answer because its group no longer matches. Songs without a name need care as well: `orEmpty` turns them into an empty string, which matches when there is no keyword and does not match a real one.

An empty outcome needs a word to the user, because a blank list after a search looks the same as one that is still loading. When the filtered list ends up empty I show "没有歌曲", which fits both having no favorites and having no match. A null `data` still does nothing, as now.

The last piece is the scroll listener. While the user drags, it takes the first visible song and looks for that song's category so the bar can follow. Favorites probably arrive without the group name that song pages are tagged with, and a missing name can match the wrong entry, so the highlight may jump away from favorites. Since all favorites belong to a single entry, there is nothing to follow, and I skip the sync while `mCurrentGroupId` is -1. Tagging the favorites with the entry's label would work too, but it would alter song objects that other screens probably receive.

Tests should pin the routing first: with favorites selected, a search and a reload must both reach the favorites request and never send group -1. Then come the answers: "star" leaves two of the three songs above, a favorites answer delivered after group 12 is picked changes nothing, and two answers in a row leave three rows, not six. A tap on favorites after a search should show all three again, and a keyword with no match should leave the list empty and show the message. For ordinary groups, the click and the search should still request page 1 of the same target id.

@@ -119,8 +119,9 @@
     private var mIsFirst = true
 
     /**
-     * Sent as "keyword" only when not empty. Category clicks and loadSongGroups clear it, while
-     * reloadCurrentCategory and paging keep it.
+     * Sent as "keyword" with song pages only when not empty. The favorites request does not send
+     * it; loadCollection matches it against the song names instead. Category clicks and
+     * loadSongGroups clear it, while reloadCurrentCategory and paging keep it.
      */
     private var mKeyWord = ""
 
@@ -270,7 +271,9 @@
 
                         /** 同步分类栏选中项 */
                         val curPosition = layoutManager.findFirstVisibleItemPosition()
-                        if(curPosition >= 0 && curPosition < mSongsList.size) {
+                        // All favorites belong to the one favorites entry, so there is nothing to
+                        // sync while they are shown.
+                        if(mCurrentGroupId != -1 && curPosition >= 0 && curPosition < mSongsList.size) {
                             val model = mSongsList[curPosition]
                             // Already synced to this song's category, so skip the loop and the
                             // full adapter refresh.
@@ -298,29 +301,8 @@
                     override fun onItemClick(position: Int) {
                         if(position < 0 || position >= mSongsCategoryList.size) return
                         mCurIndex = position
-                        val model = mSongsCategoryList[position]
-                        // Only a category whose two ids both differ from -1 loads a song page. The
-                        // favorites entry has songsCategoryId -1 and takes the collection branch.
-                        if(model.songSeriesId != -1 && model.songsCategoryId != -1) {
-                            mCurrentPage = 1
-                            mHasMore = true
-                            mIsLoadingMore = false
-                            mKeyWord = ""
-
-                            // songSeriesId 0 falls back to the category id; for example,
-                            // songSeriesId 0 and songsCategoryId 12 requests group 12.
-                            val targetGroupId = model.songSeriesId.takeIf { it != 0 } ?: model.songsCategoryId
-                            loadSongPage(targetGroupId, 1, mPageSize)
-                        }else {
-                            // Cleared first because loadCollection appends to the list. The
-                            // favorites are not paged, so scroll paging stops until a group loads.
-                            mCurrentGroupId = -1
-                            mSongsList.clear()
-                            mSongsAdapter?.notifyDataSetChanged()
-                            // mCurrentGroupId now being -1 also makes any song page still in
-                            // flight drop its answer, since its group no longer matches.
-                            loadCollection()
-                        }
+                        // A click always starts without a keyword, for favorites as well.
+                        startSelectedCategory("")
                     }
                 })
             }
@@ -335,15 +317,7 @@
                 if (!keyword.isNullOrEmpty()) {
                     val imm = getAppActivity()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(etSearch!!.windowToken, 0)
-                    mKeyWord = keyword
-                    mCurrentPage = 1
-                    mHasMore = true
-                    mIsLoadingMore = false
-                    if (mCurIndex >= 0 && mCurIndex < mSongsCategoryList.size) {
-                        val currentCategory = mSongsCategoryList[mCurIndex]
-                        val targetGroupId = currentCategory.songSeriesId.takeIf { it != 0 } ?: currentCategory.songsCategoryId
-                        loadSongPage(targetGroupId, 1, mPageSize)
-                    }
+                    startSelectedCategory(keyword)
                 }
             }
             true
@@ -494,17 +468,30 @@
     }
 
     /**
-     * Appends the favorite songs without paging or clearing. The caller empties mSongsList first
-     * and sets group -1, so scroll paging stays off.
+     * Replaces the list with the favorite songs, which come unpaged, and keeps only those whose
+     * name contains mKeyWord in any letter case. An empty keyword keeps them all.
      */
     private fun loadCollection() {
+        // Group -1 keeps scroll paging off and makes any song page still in flight drop its
+        // answer, since its group no longer matches.
+        mCurrentGroupId = -1
+        mSongsList.clear()
+        mSongsAdapter?.notifyDataSetChanged()
         EasyHttp.post(this)
            .api(GetCollListApi())
            .request(object : HttpCallback<HttpData<List<SongsModel>>>(this) {
             override fun onSucceed(data: HttpData<List<SongsModel>>) {
-                data.data?.let {
-                    mSongsList.addAll(it)
+                // A song group was picked in the meantime, so the list is no longer ours.
+                if (mCurrentGroupId != -1) return
+                data.data?.let { songs ->
+                    // Cleared again, so that two overlapping answers do not list each song twice.
+                    mSongsList.clear()
+                    // mKeyWord is read here and not at sending, so the newest search always wins.
+                    mSongsList.addAll(songs.filter {
+                        it.songName.orEmpty().contains(mKeyWord, ignoreCase = true)
+                    })
                     mSongsAdapter?.notifyDataSetChanged()
+                    if (mSongsList.isEmpty()) toast("没有歌曲")
                 }
             }
 
@@ -648,12 +635,31 @@
             })
     }
     /**
-     * Reloads the selected category with the current keyword. mPage stays 1 in this class, so the
-     * list is replaced by the first page.
+     * Starts the selected category from its beginning with the given keyword; an empty keyword
+     * means no search. Category clicks and the search box both come through here.
+     */
+    private fun startSelectedCategory(keyword: String) {
+        mKeyWord = keyword
+        mCurrentPage = 1
+        mHasMore = true
+        mIsLoadingMore = false
+        reloadCurrentCategory()
+    }
+
+    /**
+     * Reloads the selected category with the current keyword. mPage stays 1 in this class, so a
+     * song group is replaced by its first page, while the favorites are fetched whole.
      */
     fun reloadCurrentCategory() {
         if (mCurIndex >= 0 && mCurIndex < mSongsCategoryList.size) {
             val currentCategory = mSongsCategoryList[mCurIndex]
+            // An id of -1 marks the favorites entry, which is not a song group on the server.
+            if (currentCategory.songSeriesId == -1 || currentCategory.songsCategoryId == -1) {
+                loadCollection()
+                return
+            }
+            // songSeriesId 0 falls back to the category id; for example, songSeriesId 0 and
+            // songsCategoryId 12 requests group 12.
             val targetGroupId = currentCategory.songSeriesId.takeIf { it != 0 } ?: currentCategory.songsCategoryId
             loadSongPage(targetGroupId, mPage, mPageSize)
         }
